When one-tap login on the "mine" tab goes wrong, the log rarely shows where it stopped. A token failure is logged with its message but not its result code. Any success callback code other than 600001 or 600000 passes silently, and so does a false login result. A bound account with no user info also leaves no trace. We want to follow a login from setup to header refresh in the log, with codes, timing and repeated setups distinguishable. The wording of the existing login log lines may change, but what the user sees must not.

The one-tap login passes through several hands before the header changes. initOneKeyLogin builds a TokenResultListener, the SDK calls it back, the token goes to mViewModel.loginWithAccessToken, the result comes back through getLoginResultLiveData, and a true result posts a LoginSuccessEvent. A fault at any of these points looks much the same to the user: the header still shows the old state. The log should therefore tell the points apart, and today it mostly does not.

The weakest spot is onTokenFailed. It parses the result and logs only tokenRet.msg, then starts LoginMobileActivity whatever the cause was. The code is already in the parsed object, and onTokenSuccess already relies on codes to decide what to do. A message alone is a poor key for telling causes apart, because its wording belongs to the SDK and may be general. The failure line needs both fields.

The second gap is in onTokenSuccess. It has two independent if statements, one for 600001 and one for 600000, and nothing for anything else. If the SDK reports a third code there, or if fromJson gives null, the callback returns without any sign that it was called. Someone reading the log would conclude that the SDK never answered, which is a different fault with a different remedy.

The third gap is the observer in initDataObserver. A false result falls through the if and disappears. From the log, a rejected login then cannot be told from a request that is still running, because the last line in both cases is the one about obtaining the token. The comment above the observer even says that a false result is ignored, so that sentence has to change together with the code.

I considered just placing more LogUtil.e calls at these spots. That closes the silent branches, but it leaves two questions open. The setup can run again, so lines from two setups would mix without a mark. There would also be no direct measure of how long the login request took. A small private function, logLogin, answers both by prefixing each step with the setup number and the time since the previous login line.

For the timing I choose the gap between neighbouring lines over the total since setup. The useful durations are between steps, above all from handing over the token to receiving the result, and a total would force the reader to subtract. SystemClock.elapsedRealtime suits this better than the wall clock, since a clock correction cannot make a gap negative. The first line has no predecessor, so it reports 0 ms.

The counter authSetupCount goes up at the start of initOneKeyLogin, before the first line of that run. The number in a line is the latest setup at the moment of writing, not a number captured by each listener. Capturing it would matter only if an older listener could still be called after a newer one is passed to getInstance. The SDK probably keeps just the latest listener, so the simpler form is enough.

Take a failure with code 600008 and message timeout. The present code logs "获取token失败：timeout". With the new code, if this happens 850 ms after the previous step of the first setup, the line reads "一键登录[第1次初始化，距上一步850ms] 获取token失败：timeout，code=600008，转到手机号登录页". The old phrase stays intact inside the line, so a text search for it still works. LoginMobileActivity opens in both cases.

Now take a success callback with code 600024 and message ok. Today neither if matches and nothing is written. The when expression sends it to the else branch, which writes "未处理的返回码：code=600024，msg=ok" after the prefix and does nothing more. A null tokenRet lands in the same branch and shows null for both fields. The two old conditions could never both hold for one code, so replacing them with when leaves the handling of 600001 and 600000 as it is.

For code 600000 the order of calls stays: the auth page closes, then the token goes to the view model. A null token is still replaced by an empty string and still submitted. I log only its length, which is all that is needed to notice that case, since it shows as 0. The line has to come before loginWithAccessToken, so that the result line can never precede it, even if the view model answers at once.

On the auth page itself there is one exit that is neither a success nor a failure: the o0 image, which quits the page and opens LoginMobileActivity. Without a line there, a user who picks the other login by hand looks like an attempt that simply stopped after the page appeared. One line in the click listener, ahead of quitLoginPage, separates this choice from a fault.

At the far end, onLoginSuccessEvent only calls updateUserInfo, which does not say whether the account state is ready. I log LoginManager.isBindMobile there. In updateUserInfo, a bound account with null user info gets its own line, because the header text then stays as it was. That line can recur, since the header is also refreshed on other occasions, and each one restarts the gap measurement. I accept that, because the printed gap always refers to the preceding login line. The event line may also follow a login made on the mobile screen, if that screen posts the same event, so its text says only that the event arrived and whether a mobile is bound.

Two side effects need care. Callbacks from the SDK may arrive on another thread, which still has to be checked, so logLogin is synchronized to keep reading and storing the timestamp together. In onTokenFailed I keep the plain access to tokenRet, so an unparsable failure behaves as it does now. MainActivity obtains the fragment through newInstance and places it at index 2, and nothing about that construction changes, so the existing tests that open the tab should be unaffected.

A test should capture the log and drive the listener and the observer. It should check that a failure line contains both code and message, that an unknown success code gives one line and no call to loginWithAccessToken, and that a null token is reported with length 0 and still submitted. A false result should produce a line and no LoginSuccessEvent, while a true one still posts exactly one. Running the setup twice should show the numbers 1 and 2. Exact millisecond values should not be asserted unless the clock is controlled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,6 +82,17 @@
     private var authHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * Number of initOneKeyLogin runs so far. It is part of every login log line, so that lines
+     * from a repeated setup can be told apart.
+     */
+    private var authSetupCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the previous login log line, or 0 before the first one.
+     */
+    private var lastLoginLogAt = 0L
+
+    /**
      * Set by appFromBackground and cleared in onResume, so each return from the background shows
      * the interstitial exactly once, from onResume instead of lazyLoadData.
      */
@@ -110,15 +122,31 @@
     override fun getLayoutId(): Int = R.layout.t0
 
     /**
-     * The observer is bound to this fragment's lifecycle. A false result is ignored, and only true
-     * posts the event that later reaches onLoginSuccessEvent.
+     * The observer is bound to this fragment's lifecycle. A false result is only logged, and only
+     * true posts the event that later reaches onLoginSuccessEvent.
      */
     override fun initDataObserver() {
         mViewModel.getLoginResultLiveData().observe(this) {
             if (it) {
+                logLogin("登录接口返回成功")
                 EventBus.getDefault().post(LoginSuccessEvent(0))
-            }
-        }
+            } else {
+                logLogin("登录接口返回失败，不发送登录成功事件")
+            }
+        }
+    }
+
+    /**
+     * Writes one step of the one-tap login to the log, with the number of the latest setup and the
+     * time since the previous step. Synchronized because the SDK may call the token listener on
+     * another thread.
+     */
+    @Synchronized
+    private fun logLogin(step: String) {
+        val now = SystemClock.elapsedRealtime()
+        val sincePrevious = if (lastLoginLogAt == 0L) 0L else now - lastLoginLogAt
+        lastLoginLogAt = now
+        LogUtil.e("一键登录[第${authSetupCount}次初始化，距上一步${sincePrevious}ms] $step")
     }
 
     /**
@@ -184,15 +212,17 @@
      * and UI, and finally sets the SDK info.
      */
     private fun initOneKeyLogin() {
+        authSetupCount++
+        logLogin("开始初始化")
         //初始化号码认证sdk相关信息
         val authListener: TokenResultListener = object : TokenResultListener {
 
             //Token获取失败回调
             override fun onTokenFailed(s: String) {
                 // Any token failure sends the user to LoginMobileActivity as the fallback login
-                // path.
+                // path. The code is logged too, because the message alone may not tell the cause.
                 val tokenRet = TokenRet.fromJson(s)
-                LogUtil.e("获取token失败：" + tokenRet.msg)
+                logLogin("获取token失败：${tokenRet.msg}，code=${tokenRet.code}，转到手机号登录页")
                val intent = Intent(requireContext(), LoginMobileActivity::class.java)
                startActivity(intent)
             }
@@ -200,24 +230,27 @@
             //Token获取成功回调
             override fun onTokenSuccess(s: String) {
                 val tokenRet = TokenRet.fromJson(s)
-                // Code 600001 is only logged. Code 600000 is the case that closes the auth page
-                // and hands the token to the view model.
-                if ("600001" == tokenRet?.code) {
-                    LogUtil.e("唤起授权页成功：$s")
-                }
-                if ("600000" == tokenRet?.code) {
-                    LogUtil.e("获取token成功")
-                    authHelper?.quitLoginPage()
-                    // A null token is replaced by an empty string rather than being skipped.
-                    mViewModel.loginWithAccessToken(
-                        tokenRet.token ?: ""
-                    )
+                // Code 600000 is the case that closes the auth page and hands the token to the view
+                // model. Code 600001 and all other codes are only logged.
+                when (tokenRet?.code) {
+                    "600001" -> logLogin("唤起授权页成功：$s")
+                    "600000" -> {
+                        logLogin("获取token成功")
+                        authHelper?.quitLoginPage()
+                        // A null token is replaced by an empty string rather than being skipped. It
+                        // shows up in the log as length 0.
+                        val token = tokenRet.token ?: ""
+                        logLogin("提交token到登录接口，长度=${token.length}")
+                        mViewModel.loginWithAccessToken(token)
+                    }
+                    else -> logLogin("未处理的返回码：code=${tokenRet?.code}，msg=${tokenRet?.msg}")
                 }
             }
         }
         /**认证初始化**/
         authHelper = PhoneNumberAuthHelper.getInstance(requireContext(), authListener)
         configureAuthViews()
+        logLogin("授权页布局和样式已配置")
         authHelper?.setAuthSDKInfo("AUTH_SDK_SECRET_PLACEHOLDER") //密钥
     }
 
@@ -235,6 +268,8 @@
                         // The o0 image in layout t closes the SDK page and opens the manual mobile
                         // login screen instead.
                         v.findViewById<ImageView>(R.id.o0).setOnClickListener {
+                            // Tells a deliberate switch apart from an attempt that just stopped.
+                            logLogin("用户在授权页选择手机号登录")
                             authHelper?.quitLoginPage()
                             val i = Intent(requireContext(), LoginMobileActivity::class.java)
                             startActivity(i)
@@ -328,6 +363,9 @@
         }
         // A null user info leaves the header text untouched but still makes userInfoItem visible.
         val userInfo = LoginManager.getUserInfo()
+        if (userInfo == null) {
+            logLogin("已绑定手机号但用户信息为空，头部文字保持不变")
+        }
         userInfo?.let {
             if (it.nickname.isNotEmpty()) {
                 mDataBinding.tvNickname.text = it.nickname
@@ -519,6 +557,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+        // The header shows the account only if a mobile is already bound at this point.
+        logLogin("收到登录成功事件，已绑定手机号=${LoginManager.isBindMobile()}")
         updateUserInfo()
     }
 
